The filter that rejects interactions whose classified input is itself a last-step correction always makes one exception. A BackToTaskMatch flagged as a task-border match passes when the interaction it points back to began with TaskStarted, or ended with a start that was canceled right away. Some setups want a strict variant that rejects every last-step-correction match, task borders included. Today that exception is hard-wired, so the only choice is to keep it. Make it optional, with today's behaviour staying the default for existing users.

Today `filter` returns false, meaning the interaction passes, when there is no classified input or when the input is not a `LastStepCorrectionMatch`. Every other correction is rejected by the final `return true`, with one exception. If the correction is a `BackToTaskMatch` whose `getIaIsTaskBorderMatch(false)` is true, the method wraps the referenced interaction in an `InteractionObj` and returns true only when that interaction neither starts with `TaskStarted` nor ends with `TaskStarted` followed by `TaskCanceled`. The exception is unconditional. No constructor argument or field can turn it off, so a caller that wants every correction rejected would have to write a second filter.

The natural place for the switch is the constructor. The compound filter builds this class with `new PreviousLastStepCorrectionFilter()`, so the no-argument constructor has to keep its meaning. I will add a boolean field `honorTaskBorderMatches` and a second constructor that sets it. The no-argument constructor delegates with `this(true)`, and `true` reproduces the current behaviour exactly. In `filter` the flag goes first in the existing condition. When it is false, a task-border `BackToTaskMatch` falls through to `return true` like any other correction. The other answers stay the same: no input still passes, a non-correction still passes, and a plain correction is still rejected.

While the block is open I will also move the task-border inspection into a private helper, `isAtTaskBorder(Interaction)`. Once the check depends on a flag, the inline block gets harder to read. The helper states the positive condition: the earlier interaction starts with `TaskStarted`, or `endsWithCanceledStart` holds. `filter` then returns its negation. By De Morgan this is the same as the old `startsWithEvent(TaskStarted.class).isEmpty() && !endsWithCanceledStart(...)`. The helper takes the interaction from the already cast `correction`, not from a second `obj.getClassifiedInput().get()`. The old code cast the same option value twice, so this is the same object. The existing comment about wrapping the referenced interaction moves into the helper, where it still applies.

I considered two alternatives. One is to let the compound filter choose between two filter classes. That would duplicate the rejection logic for everything except the exception. The other is a setter, but a mutable option on a filter that may be shared across calls is worse than a final field set once. A constructor flag keeps the class immutable and the change local.

The class comment at the top describes the exception as unconditional. It needs a sentence saying the exception can be switched off, in which case every last-step-correction match is rejected. The new constructors get short Javadoc comments explaining what the flag controls. `getLoggingName` keeps returning the same string, and nothing else about the class's contract changes.

Consider an input whose classified input is a task-border `BackToTaskMatch` pointing to an interaction with task state events [TaskStarted, TaskCanceled], which also starts with TaskStarted. Under the present code `startsWithEvent` is not empty, so `filter` returns false and the interaction passes. With the default constructor the new code gives the same false. With `new PreviousLastStepCorrectionFilter(false)` the condition short-circuits on the flag and the method returns true, so the interaction is rejected. A second case is a task-border match pointing to an interaction with events [TaskCanceled, TaskStarted] and no leading TaskStarted. That gives true in every mode, because `endsWithCanceledStart` is false.

A test should pin down that the default constructor still lets the first task-border case through and rejects the second. It should also show that the strict constructor rejects them, and that a `BackToTaskMatch` not flagged as a task-border match is rejected either way. Interactions without classified input, or with input of another kind, should pass in both modes. One more case matters: an interaction with fewer than two task state events that does not start with `TaskStarted`. Under the default mode it must still be rejected, which confirms that moving the logic into the helper did not change the size guard in `endsWithCanceledStart`.

@@ -2,7 +2,9 @@
  * Rejects interactions whose classified input is itself a last-step-correction match. The
  * exception is a BackToTaskMatch flagged as a task-border match: it passes when the interaction it
  * points back to began with TaskStarted, or ended with TaskStarted directly followed by
- * TaskCanceled. Interactions with no classified input, or input of another kind, pass.
+ * TaskCanceled. Interactions with no classified input, or input of another kind, pass. The
+ * task-border exception can be switched off, in which case every last-step-correction match is
+ * rejected.
  */
 package de.dramevel.odp.squint.context.internal.laststepcorrection.filter;
 
@@ -19,7 +21,22 @@
 
 class PreviousLastStepCorrectionFilter implements LastStepCorrectionFilter {
 
+    private final boolean honorTaskBorderMatches;
+
+    /**
+     * Creates a filter that lets task-border BackToTaskMatch corrections through under the
+     * conditions described in the class comment.
+     */
     public PreviousLastStepCorrectionFilter() {
+        this(true);
+    }
+
+    /**
+     * @param honorTaskBorderMatches whether a BackToTaskMatch flagged as a task-border match may
+     *            pass; when false, every last-step-correction match is rejected
+     */
+    public PreviousLastStepCorrectionFilter(boolean honorTaskBorderMatches) {
+        this.honorTaskBorderMatches = honorTaskBorderMatches;
     }
 
     @Override
@@ -29,15 +46,23 @@
             return false;
         }
         LastStepCorrectionMatch correction = (LastStepCorrectionMatch) matchOpt.get();
-        if (correction instanceof BackToTaskMatch
+        if (honorTaskBorderMatches && correction instanceof BackToTaskMatch
                 && ((BackToTaskMatch) correction).getIaIsTaskBorderMatch(false)) {
-            // Wraps the referenced earlier interaction so the same event helpers can inspect it.
-            Interaction lastInteraction = ((BackToTaskMatch) obj.getClassifiedInput().get()).getIaInteraction();
-            InteractionObj lastInteractionObj = new InteractionObj(lastInteraction);
-            return lastInteractionObj.startsWithEvent(TaskStarted.class).isEmpty()
-                    && !endsWithCanceledStart(lastInteractionObj.getTaskStateEvents());
+            return !isAtTaskBorder(((BackToTaskMatch) correction).getIaInteraction());
         }
         return true;
+    }
+
+    /**
+     * Tells whether the earlier interaction a task-border match points back to lies at a task
+     * border: it began with TaskStarted, or ended with TaskStarted directly followed by
+     * TaskCanceled.
+     */
+    private boolean isAtTaskBorder(Interaction lastInteraction) {
+        // Wraps the referenced earlier interaction so the same event helpers can inspect it.
+        InteractionObj lastInteractionObj = new InteractionObj(lastInteraction);
+        return !lastInteractionObj.startsWithEvent(TaskStarted.class).isEmpty()
+                || endsWithCanceledStart(lastInteractionObj.getTaskStateEvents());
     }
 
     /**
